The short list of supported banks only reads well when the card data is complete. A card type without banks, a missing entry or a missing card list crashes it. A bank without a name shows up as "null" or as an empty gap between commas. If no bank has a name, the heading still stands above nothing, and exactly four banks leave an empty second line. Unusable entries should be skipped, a missing list should be treated like an empty one, and both texts should be hidden when no bank can be named. The heading should reflect only card types with named banks. Complete data should otherwise read as before.

The method behind this is makeSupportBanksShortDisplay. It takes a list of card types, each with its own list of banks, and fills two text views: the names and a heading above them. The present code trusts every level of that data. It asks supportCards for its size, reads banks from each card type, reads bankName from each bank, and only then decides what to show. The data probably comes from a server response, so a missing field at any of those levels is a realistic input.

The crashes are easy to trace. The opening condition calls supportCards.size() before anything checks the list itself, so a null list throws. Inside the loop, supportCardTypeObj.banks is assigned to temp and walked by its size, so a null card type or a card type with null banks throws as well. A null bank fails one step later, when bank.bankName is read. One incomplete entry is therefore enough to lose the whole list, including the banks that are fine.

The quieter fault is the name itself. The only test before a name is stored is whether supportBanks already contains it. A null name passes that test the first time, goes into the list, and comes out as the literal word null when the names are joined into text. An empty name passes too and leaves nothing between two commas. Both also take up one of the few slots, because collection stops once supportBanks.size() is greater than 7.

Take one debit card type with two banks, the first with a null name and the second named B. Under the present lines the collected list holds null and B, and the text reads "null,B". With the name check in place only B is collected, so the text is simply "B". If the first name is an empty string instead, the present result is ",B" and the new one is again "B".

Visibility has the same root. Both views are switched to VISIBLE as soon as the card list has at least one element, before anyone knows whether a bank can be named. With one card type whose banks list is empty, the user gets a heading that recommends the following banks, followed by nothing. I want that decision made after the data is examined, so that when no card type has a named bank, both views go to GONE and the method returns.

I considered leaving the views untouched in that case, which is what already happens for an empty card list. The difference is that these views may still be visible from a previous fill or from their layout, and a heading over old or empty content is what I am trying to avoid. For an empty list I keep the existing behaviour of doing nothing, since a caller may rely on it, and I treat a null list the same way because it carries the same information.

The structure I settle on is to filter first and then let the rest of the method work on the filtered result. keepCardTypesWithBankNames returns the card types, in their given order, that have at least one bank with a usable name. Anything that survives is non-null and has non-null banks, so the collecting loop can keep reading supportCardTypeObj.banks without further checks. The alternative is to scatter conditions through the loop, but that would leave the heading with no reliable list to consult.

The heading is the main reason for a filtered list over a simple skip. Today it is picked by supportCards.size() and by the cardType of element zero. If the data holds a debit type with banks and a credit type with none, the count is two and the heading is the generic one, although every listed bank is a debit bank. Counting namedCards instead gives one, and the debit heading is chosen. It also removes the risk of reading cardType from a null first element.

That rule has a consequence I accept knowingly. When the only type with named banks is neither debit nor credit, the heading text is left unchanged, as the comment on that branch already states for any other single type. A mixed list that shrinks to such a type now follows that branch too. Giving it a heading of its own would mean new wording, which is a separate decision.

Individual banks still need their own check, because a card type can pass the filter on the strength of one good name while carrying a bad one beside it. So the collecting loop asks hasBankName as well, and it does so before contains. The same small helper serves both places, which keeps one definition of what usable means: the bank exists, its name exists, and the name is more than whitespace. I do not trim what gets shown, so a name with stray spaces around it appears as it arrives.

The line break belongs to the same family of sparse data. The text is split after the fourth name so that the rest goes on a second line, and the condition is only that b equals 4. With exactly four banks A to D that fit the width, the result is "A,B,C,D" plus a newline with nothing after it, and a TextView gives that trailing newline an empty line of its own. Requiring b to be smaller than supportBanks.size() means the break is written only if a fifth name exists. Five or more names satisfy both conditions and break as they do now.

Filtering makes this more likely to matter, which is another reason to handle it here. A list of five banks where one has no name now collapses to four, and without the extra condition I would be trading a stray null for a stray empty line. The width measurement inside that branch does not need to change.

For complete data nothing should move. If every card type has at least one named bank, namedCards contains the same elements in the same order as supportCards, its size matches, and element zero is the same object. The extra pass over the banks stops at the first usable name in each type, so it costs very little. The method signature stays as it is, so callers still compile.

Tests should pin down a null list and an empty list doing nothing, a null card type and null banks being skipped beside a good one, and null, empty and whitespace names being left out of the text. They should also check that both views are GONE when no name is usable and VISIBLE when one is, that debit with banks plus credit without them gives the debit heading, and that four short names end without a newline while five still contain one. An eight-name case is worth keeping as a guard that the seven shown names and the trailing link are unaffected.

@@ -422,16 +422,27 @@
 
     /**
      * Builds a short bank list for the tips text: unique bank names across all card types, at most
-     * seven shown and separated by commas. A line break follows the fourth name when the text so
-     * far fits the screen width minus 38dp. A trailing 更多 link appears when more than seven banks
-     * were found. Nothing happens when the card list is empty or either TextView is null.
+     * seven shown and separated by commas. A line break follows the fourth name when more names
+     * come after it and the text so far fits the screen width minus 38dp. A trailing 更多 link
+     * appears when more than seven banks were found. Missing card types, missing banks and banks
+     * without a name are skipped, and both TextViews are hidden when no bank can be named. Nothing
+     * happens when the card list is null or empty or either TextView is null.
      */
     public static void makeSupportBanksShortDisplay(ArrayList<SupportCardTypeObj> supportCards, final TextView textView, final TextView topTips, ClickableSpan linkSpan) {
-        if (supportCards.size() > 0 && textView != null && topTips != null) {
+        if (supportCards != null && supportCards.size() > 0 && textView != null && topTips != null) {
+            // Only card types that can contribute a name count from here on, both for the list
+            // and for the choice of heading.
+            List<SupportCardTypeObj> namedCards = keepCardTypesWithBankNames(supportCards);
+            if (namedCards.isEmpty()) {
+                // A heading without any bank below it would be misleading, so both are hidden.
+                textView.setVisibility(View.GONE);
+                topTips.setVisibility(View.GONE);
+                return;
+            }
             textView.setVisibility(View.VISIBLE);
             topTips.setVisibility(View.VISIBLE);
             List<String> supportBanks = new ArrayList<>();
-            for (SupportCardTypeObj supportCardTypeObj : supportCards) {
+            for (SupportCardTypeObj supportCardTypeObj : namedCards) {
                 List<SupportBanks> temp = supportCardTypeObj.banks;
                 for (int i = 0; i < temp.size(); i++) {
                     SupportBanks bank = temp.get(i);
@@ -441,8 +452,9 @@
                     if (supportBanks.size() > 7) {
                         break;
                     }
-                    // Names repeated across card types are listed once.
-                    if (!supportBanks.contains(bank.bankName)) {
+                    // Names repeated across card types are listed once. A bank without a usable
+                    // name is skipped and does not count towards the limit.
+                    if (hasBankName(bank) && !supportBanks.contains(bank.bankName)) {
                         supportBanks.add(bank.bankName);
                     }
                 }
@@ -464,8 +476,9 @@
                 }
                 // For eight names A to H the text becomes "A,B,C,D," then a newline, then "E,F,G,"
                 // followed by 更多. The newline is skipped when the first four names already reach
-                // the width.
-                if (b == 4) {
+                // the width, and when the fourth name is the last one, since it would only leave
+                // an empty second line.
+                if (b == 4 && b < supportBanks.size()) {
                     DisplayMetrics dm = textView.getResources().getDisplayMetrics();
                     int w_screen = dm.widthPixels;
                     // 两边留点边距
@@ -491,12 +504,13 @@
                 textView.setHighlightColor(Color.TRANSPARENT);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            // A single card type gets a debit- or credit-specific heading, and any other single
-            // type leaves topTips text unchanged. Several types get the generic heading.
-            if (supportCards.size() == 1) {
-                if ("debit".equals(supportCards.get(0).cardType)) {
+            // Only card types with at least one named bank are counted. A single card type gets a
+            // debit- or credit-specific heading, and any other single type leaves topTips text
+            // unchanged. Several types get the generic heading.
+            if (namedCards.size() == 1) {
+                if ("debit".equals(namedCards.get(0).cardType)) {
                     topTips.setText(Html.fromHtml("<b>推荐绑定以下银行的储蓄卡:</b>"));
-                } else if ("credit".equals(supportCards.get(0).cardType)) {
+                } else if ("credit".equals(namedCards.get(0).cardType)) {
                     topTips.setText(Html.fromHtml("<b>推荐绑定以下银行的信用卡:</b>"));
                 }
 
@@ -507,6 +521,36 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the card types that have at least one bank with a usable name, in their given order.
+     * Null card types and card types with null or empty banks are left out.
+     */
+    private static List<SupportCardTypeObj> keepCardTypesWithBankNames(List<SupportCardTypeObj> supportCards) {
+        List<SupportCardTypeObj> namedCards = new ArrayList<>();
+        for (SupportCardTypeObj supportCardTypeObj : supportCards) {
+            if (supportCardTypeObj == null || supportCardTypeObj.banks == null) {
+                continue;
+            }
+            List<SupportBanks> banks = supportCardTypeObj.banks;
+            for (int i = 0; i < banks.size(); i++) {
+                // One usable name is enough to keep the card type.
+                if (hasBankName(banks.get(i))) {
+                    namedCards.add(supportCardTypeObj);
+                    break;
+                }
+            }
+        }
+        return namedCards;
+    }
+
+    /**
+     * Tells whether the bank has a name that can be shown; null, empty and whitespace-only names
+     * cannot.
+     */
+    private static boolean hasBankName(SupportBanks bank) {
+        return bank != null && bank.bankName != null && bank.bankName.trim().length() > 0;
     }
 
     /**
